An activity that offers both the square and the portrait crop cannot tell which of them has just finished. Both crops come back under the same request code, so the activity has to remember for itself which one it started.

Let a caller give each crop its own request code, and handle the result of one chosen crop. Its output or error should reach only that crop's callbacks, and results of other requests should be ignored. Screens that choose no request code must compile and behave exactly as they do now.

Both startSquareCrop and startPortraitCrop finish with start(activity), which launches the uCrop screen under the library's own UCrop.REQUEST_CROP. The success branch of handleCropResult compares against that same constant. A square crop and a portrait crop launched from one activity therefore return with the same requestCode, and nothing passed to handleCropResult says which of them ended. The caller is left to keep a field with the pending crop, and that field is easily lost if the activity is recreated while the crop screen is open.

The request code is the platform's own way to tell results apart, and uCrop has a start variant that takes one. So I give both start methods a requestCode parameter and pass it to start(activity, requestCode). It goes last and defaults to UCrop.REQUEST_CROP, the code that the one-argument start uses anyway. UserInfoSettingActivity calls startSquareCrop, and an existing call with three arguments keeps compiling and launches the same request.

Starting under another code is not enough, because handleCropResult would then drop the success. The receiving side also has to know which code to expect. I cannot simply append a defaulted parameter to the existing function, since its last parameter is the onError lambda. A caller that writes that lambda after the parentheses would then have it bound to the new parameter. Inserting the parameter in front of onSuccess is no better: ScriptCreateActivity passes its success lambda by position straight after data, so that call would stop compiling.

An overload with six parameters avoids both problems. It takes cropRequestCode between data and the two callbacks, so a call that puts a lambda in fourth position cannot be confused with one that puts an Int there. If requestCode differs from cropRequestCode, it returns at once. Otherwise it calls the existing handler with UCrop.REQUEST_CROP in place of the custom code, so the unpacking of the output Uri and the error stays in one place.

The error path deserves care. The existing handler checks only the result code before it reports an error, so it reports a uCrop failure whatever the request code is. With several crops on one screen that would send one failure to every handler. The overload compares the request code before anything else, so a failure reaches only the crop it belongs to. I leave the five-parameter form as it is, because its callers may rely on it, but its comment now says that it also receives failures from crops started under another code. A screen with two crops should therefore use the overload for both.

Suppose an activity starts the square crop with code 201 and the portrait crop with code 202, and the portrait crop ends with RESULT_OK. At present neither code can be given, both crops return as UCrop.REQUEST_CROP, and the single onSuccess receives a Uri without knowing its shape. With the new parameters, the handler called with cropRequestCode 201 sees 202 and returns, while the one called with 202 passes the Uri to its own onSuccess. If the portrait crop ends with UCrop.RESULT_ERROR instead, only the onError given along with 202 runs.

Some cases stay as they are. Cancelling a crop still invokes neither callback, with or without a custom code, because the overload hands the result to the same branches. A matching success or error still needs a non-null data. A negative request code is a caller's mistake, since Android then delivers no result at all, so the comment on startSquareCrop asks for a non-negative one. Two crops given the same code are as indistinguishable as they are today, which is why that comment also asks for distinct codes.

A test should pin down that the overload calls onSuccess once when the two codes match with RESULT_OK, and calls nothing when they differ, for success and for UCrop.RESULT_ERROR alike. It should also check that the five-parameter form still reports an error under a foreign request code, and that both start methods launch with UCrop.REQUEST_CROP when no code is given and with the given code otherwise.

@@ -2,7 +2,8 @@
  * Starts the uCrop screen for two fixed shapes and turns its result into callbacks. Each start
  * method writes to a named file in the activity's cache directory, using its own options builder.
  * The same activity must forward its activity result to handleCropResult to receive the output Uri
- * or the error.
+ * or the error. An activity that offers several crops starts each with its own request code and
+ * names that code again when it forwards the result.
  */
 package com.melnobex.qifo.utils
 
@@ -18,7 +19,16 @@
 
 object CropHelper {
 
-    fun startSquareCrop(activity: Activity, sourceUri: Uri, fileName: String) {
+    /**
+     * requestCode comes back with the result. An activity that also runs another crop passes a
+     * distinct, non-negative code here and the same code to handleCropResult.
+     */
+    fun startSquareCrop(
+        activity: Activity,
+        sourceUri: Uri,
+        fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP
+    ) {
         // The output lands in cacheDir, which the system may clear, so it is not lasting storage.
         val destUri = Uri.fromFile(File(activity.cacheDir, fileName))
         val options = createAvatarOptions(activity)
@@ -27,10 +37,16 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(512, 512)
             .withOptions(options)
-            .start(activity)
+            .start(activity, requestCode)
     }
 
-    fun startPortraitCrop(activity: Activity, sourceUri: Uri, fileName: String) {
+    /** requestCode works as in startSquareCrop. */
+    fun startPortraitCrop(
+        activity: Activity,
+        sourceUri: Uri,
+        fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP
+    ) {
         val destUri = Uri.fromFile(File(activity.cacheDir, fileName))
         val options = createBackgroundOptions(activity)
         // Fixed 9:16 portrait crop, capped at 1080x1920 pixels.
@@ -38,7 +54,24 @@
             .withAspectRatio(9f, 16f)
             .withMaxResultSize(1080, 1920)
             .withOptions(options)
-            .start(activity)
+            .start(activity, requestCode)
+    }
+
+    /**
+     * Handles the result of the one crop that was started with cropRequestCode and ignores every
+     * other request, failures included. An activity with several crops calls this once per crop.
+     */
+    fun handleCropResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        cropRequestCode: Int,
+        onSuccess: (Uri) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (requestCode != cropRequestCode) return
+        // The codes match, so pass the result on under the default code that is expected below.
+        handleCropResult(UCrop.REQUEST_CROP, resultCode, data, onSuccess, onError)
     }
 
     fun handleCropResult(
@@ -48,9 +81,10 @@
         onSuccess: (Uri) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Success needs both the uCrop request code and RESULT_OK, while the error branch checks
-        // only the result code. data must be non-null whenever either branch matches. A null Uri
-        // or error, a cancellation and any other request code all invoke neither callback.
+        // Success needs both uCrop's default request code and RESULT_OK, while the error branch
+        // checks only the result code, so it also reports failures of crops started under another
+        // code. data must be non-null whenever either branch matches. A null Uri or error, a
+        // cancellation and a success under any other request code all invoke neither callback.
         when {
             requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
                 val resultUri = UCrop.getOutput(data!!)
